The incorrect-answer note screen shows wrong or leftover content when a saved item lacks some of its parts. An item without an explanation shows the literal word "null" as the correct answer. An item without a written answer keeps whatever placeholder text the layout puts in the "my answer" field. An image item without image data shows an empty image frame. An item of an unknown content type shows the layout's default views. Each missing part should simply not appear, so the screen only shows real content from the saved note.

The screen gets its content from a single NoteDetailItemDao passed in the intent, and setData copies its fields into the views. Every part is filled on the assumption that the item is complete. The server stores incorrect-answer notes for different kinds of questions, so some parts can legitimately be missing. In each of those cases the current code either prints a placeholder or leaves layout defaults visible.

The clearest case is the explanation. It is passed through String.valueOf before CommonUtils.fromHtml, and the comment above that line already admits that a null explanation turns into the text "null". The user then sees the word "null" in the correct-answer area. The file also binds ll_correct_answer in onCreate but never touches it afterwards. That container exists so the whole correct-answer block can be shown or hidden, and no code uses it for that today.

The written answer has a similar gap. mWriting_id is copied from writing_id, and tv_my_answer is written only when it differs from -1. When it is -1, the comment above the branch says tv_my_answer keeps whatever text the layout gives it. That is design-time placeholder text, not the user's answer, and it shows up as if the user had written it. The same happens when writing_id is set but writing_content is null or blank, which goes straight into fromHtml.

The content area has three weak spots. For type "img", the code shows rl_image and calls setImage with context_data even when context_data is null or empty. ImageLoadUtil.getTopikQuizImage then most likely has nothing to load, and the user sees an empty frame. For type "text" with neither context_data nor context, tv_content is made visible and filled from a null context. For any other type, nothing is set, so tv_content and rl_image stay at their layout visibility. Any placeholder they carry is shown next to a real instruction.

The instruction goes through fromHtml unconditionally too. An item without one leaves an empty line, or whatever fromHtml makes of null, at the top of the screen.

I want every part of the screen to follow one rule: a part with real content is shown, and a missing part is hidden or cleared. I will add a small emptiness check that treats null, the empty string and whitespace-only text as missing. The current text branch compares against "" with equals, which lets a context_data of " " through and sends it to the image loader. Trimming closes that hole, and no real image URL or HTML fragment consists only of whitespace.

For the instruction I will use a helper that sets the HTML text and makes the view visible when there is content, and hides the view otherwise. I considered setting an empty string instead of hiding, but an empty TextView still takes up its margins and leaves a gap. Hiding is what the code already does for tv_content and rl_image when it switches between them.

For the content area I will pull the two existing visibility pairs into helpers. One shows the image with context_data. The other hides both views. The text case keeps its existing order: non-empty context_data wins over context, exactly as the comment describes, so a "text" item with image data still shows the image. Without image data, context is shown through the same show-or-hide helper, so an item with neither hides the text view and the image frame. An "img" item shows the image only when context_data has content and hides both views otherwise. I thought about falling back to context for an "img" item without data, but nothing in the code says what context means for image items. Guessing there could put unrelated text on the screen. Unknown types also hide both views instead of leaving layout defaults, because the screen has no way to render them.

For the explanation I will stop relying on String.valueOf. The field is turned into a string only when it is not null, with an empty string otherwise. The emptiness check then decides between hiding ll_correct_answer and making it visible with the parsed HTML in tv_correct_answer. I keep String.valueOf for the non-null case because the original code used it, and I do not want to assume more about the field's declared type than that code does.

For the written answer, the condition becomes writing_id not equal to -1 and writing_content not empty. If it holds, the HTML is set as before. If not, tv_my_answer is set to an empty string. I clear the view instead of hiding it because I cannot be sure tv_my_answer is the only view in its row. It probably sits next to a label, and hiding just the text could break that row's layout. Clearing removes the stale placeholder without that risk. mWriting_id is still assigned the same way. The comment on the field says the view is filled only when the id differs from -1, so I will update it to say that otherwise the view is cleared, and that empty content also counts as no answer.

Two examples. An item of type "img" with an empty context_data and a null explanation currently shows rl_image with an empty image and the word "null" under the correct answer. With the new lines, tv_content and rl_image are both GONE, and ll_correct_answer is GONE. An item of type "text" with context "<b>A</b>", empty context_data, writing_id -1 and explanation "B" currently shows the text, the explanation "B", and the layout's placeholder in tv_my_answer. With the new lines, the text and the explanation appear as before, with ll_correct_answer explicitly visible, and tv_my_answer is empty.

Some things do not change. When mDetailDao is null, setData still does nothing, so the comment in onCreate about layout defaults stays accurate. The title line is untouched. The delete button still sends note_id, and the request and response handling are not part of this change. For complete items the result is the same as today: the same views are visible and get the same text. The exceptions are the correct-answer container and the instruction view, which are now set to visible explicitly instead of relying on the layout.

A test should pin down the visibility of tv_instruction, tv_content, rl_image and ll_correct_answer, and the text of tv_my_answer, for these items: a complete text item, a text item with image data, an img item with and without data, an item of an unknown type, and items with a null explanation or writing_id -1. The existing UI test only waits for the activity to open, so it is unaffected. It can be extended to open notes that lack an explanation and check that the word "null" never appears.

@@ -47,7 +47,8 @@
 
     /**
      * A value of -1 means there is no written answer; setData copies the item's writing_id here
-     * and fills tv_my_answer only when it differs from -1.
+     * and fills tv_my_answer only when it differs from -1 and writing_content is not empty.
+     * Otherwise tv_my_answer is cleared so no layout text is left in it.
      */
     private long mWriting_id = -1;
 
@@ -105,46 +106,102 @@
     {
         if(mDetailDao != null)
         {
-            tv_instruction.setText(CommonUtils.fromHtml(mDetailDao.instruction));
-
-            // Example: type "text" with empty or null context_data shows context as text. Type
-            // "text" with non-empty context_data, or type "img", shows context_data as an image.
-            // Any other type leaves both views at their layout visibility.
+            // An item without an instruction hides the instruction view.
+            setHtmlOrHide(tv_instruction, mDetailDao.instruction);
+
+            // Example: type "text" with empty or null context_data shows context as text, or
+            // hides both views when context is empty too. Type "text" with non-empty
+            // context_data, or type "img" with non-empty context_data, shows context_data as an
+            // image. Type "img" without context_data, and any other type, hides both views.
             if("text".equals(mDetailDao.context_type))
             {
-                if(mDetailDao.context_data == null || "".equals(mDetailDao.context_data))
-                {
-                    tv_content.setVisibility(View.VISIBLE);
+                if(isEmptyText(mDetailDao.context_data))
+                {
                     rl_image.setVisibility(View.GONE);
-                    tv_content.setText(CommonUtils.fromHtml(mDetailDao.context));
+                    setHtmlOrHide(tv_content, mDetailDao.context);
                 }
                 else
                 {
-                    tv_content.setVisibility(View.GONE);
-                    rl_image.setVisibility(View.VISIBLE);
-                    setImage(mDetailDao.context_data, iv_content);
+                    showImageContent(mDetailDao.context_data);
                 }
             }
             else if("img".equals(mDetailDao.context_type))
             {
-                tv_content.setVisibility(View.GONE);
-                rl_image.setVisibility(View.VISIBLE);
-                setImage(mDetailDao.context_data, iv_content);
+                if(isEmptyText(mDetailDao.context_data))
+                {
+                    hideContent();
+                }
+                else
+                {
+                    showImageContent(mDetailDao.context_data);
+                }
+            }
+            else
+            {
+                hideContent();
             }
 
             ((TextView)findViewById(R.id.tv_title)).setText(getString(R.string.text_topik_title) + " " + mDetailDao.domain + " " + getString(R.string.text_topik_6,String.valueOf(mDetailDao.turn)) + " " + getString(R.string.text_topik_17,String.valueOf(mDetailDao.qnum)));
 
-            // String.valueOf turns a null explanation into the text "null" before it is parsed as
-            // HTML.
-            tv_correct_answer.setText(CommonUtils.fromHtml(String.valueOf(mDetailDao.explanation)));
+            // A null or empty explanation hides the whole correct-answer block instead of
+            // showing the text "null".
+            String explanation = (mDetailDao.explanation == null) ? "" : String.valueOf(mDetailDao.explanation);
+            if(isEmptyText(explanation))
+            {
+                ll_correct_answer.setVisibility(View.GONE);
+            }
+            else
+            {
+                ll_correct_answer.setVisibility(View.VISIBLE);
+                tv_correct_answer.setText(CommonUtils.fromHtml(explanation));
+            }
 
             mWriting_id = mDetailDao.writing_id;
-            // When this branch is skipped, tv_my_answer keeps whatever text the layout gives it.
-            if(mWriting_id != -1)
+            // Without a written answer tv_my_answer is cleared, so no layout text is left in it.
+            if(mWriting_id != -1 && !isEmptyText(mDetailDao.writing_content))
             {
                 tv_my_answer.setText(CommonUtils.fromHtml(mDetailDao.writing_content));
             }
+            else
+            {
+                tv_my_answer.setText("");
+            }
         }
+    }
+
+    /** Null, empty and whitespace-only text all count as missing content. */
+    private boolean isEmptyText(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** Shows the HTML text in the view, or hides the view when there is no content. */
+    private void setHtmlOrHide(TextView tv, String html)
+    {
+        if(isEmptyText(html))
+        {
+            tv.setVisibility(View.GONE);
+        }
+        else
+        {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(CommonUtils.fromHtml(html));
+        }
+    }
+
+    /** Shows context_data as the question image and hides the text view. */
+    private void showImageContent(String data)
+    {
+        tv_content.setVisibility(View.GONE);
+        rl_image.setVisibility(View.VISIBLE);
+        setImage(data, iv_content);
+    }
+
+    /** Hides both the text and the image view when the item has no content to show. */
+    private void hideContent()
+    {
+        tv_content.setVisibility(View.GONE);
+        rl_image.setVisibility(View.GONE);
     }
 
     private void setImage(String data, ImageView iv)
